When a super or hyper attacker drains the last of Fleetway's shield, nothing marks the shield as broken. The shield is simply re-added with whatever is left, even when nothing or less than nothing is left. A drained shield should stay off and burst apart visibly, so players can tell they broke it rather than watching it quietly reappear.

Today, while the Fleetway entity is shielded, a super-form attacker removes FLEETWAY_SUPER_SHIELD_EFFECT and re-adds it with (int) (fleetway_shield - 20). A hyper-form attacker does the same with (int) (fleetway_shield - 100). fleetway_shield is the duration read once at the start of the hit. Nothing checks whether that subtraction stays positive. A shield with 12 ticks left, hit by a super attacker, comes back as a MobEffectInstance of -8 ticks. One with 60 ticks left, hit by a hyper attacker, comes back as -40. Neither lasts, so the shield just blinks out a tick later with only the glass sound already played. The worse case is exactly 19 ticks under a super hit or 99 under a hyper hit. The new duration is then -1, which this game version probably treats as an endless effect. Breaking the shield would then make it permanent.

What I want is a proper shatter. If the remaining time minus the drain is still above zero, the shield comes back shorter, exactly as now. If not, it is not re-added at all. Instead the server sends a larger, faster burst of the same FLEETWAY_SUPER_LASER_ELECTRICITY particles already used for the drain, so the break is visible. I could clamp the duration to 1 instead. That avoids the -1 case, but the shield would still flicker back for a tick and nothing would show the player they broke it. The shatter burst is the feature; skipping the re-add is what makes it honest.

The same guard has to go into both shield branches, super and hyper. They differ only in the 20 or 100 subtracted. I keep the existing removal and the glass-break sound ahead of the check, so every shielded hit by a super or hyper attacker still strips the old instance and plays the break sound. The particles are sent only when the world is a ServerLevel, matching the drain particles a few lines above. On the client the spent branch does nothing extra, and the effect add was already server-only. The chaos-energy branches have a similar subtraction, but they are a separate concern and I leave them alone here.

Some examples show the result. With 150 ticks of shield and a super attacker, 150 - 20 = 130 > 0, so the shield returns at 130, as today. With 19 ticks and a super attacker, the present code adds a -1 duration shield. The new code sees 19 - 20 = -1, not above zero, so it leaves the shield off and sends 20 particles. With 100 ticks and a hyper attacker, the result is 0. Today that adds a zero-length shield; now it counts as spent and shatters. A test should pin these boundaries: 21 versus 20 remaining for super, and 101 versus 100 for hyper. It should also check that the shield effect is absent after a shattering hit.

@@ -115,8 +115,14 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.FLEETWAY_SUPER_SHIELD_EFFECT.get(), (int) (fleetway_shield - 20), 0, false, false));
+						// A shield with 20 ticks or fewer left is spent: it stays off and bursts
+						// apart instead of being re-added with a duration of zero or less.
+						if (fleetway_shield - 20 > 0) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.FLEETWAY_SUPER_SHIELD_EFFECT.get(), (int) (fleetway_shield - 20), 0, false, false));
+						} else if (world instanceof ServerLevel _level) {
+							_level.m_8767_(SonicraftDemonsXtrasModParticleTypes.FLEETWAY_SUPER_LASER_ELECTRICITY.get(), x, y, z, 20, 1, 1, 1, 0.05);
+						}
 					} else if (sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(SonicraftModMobEffects.HYPER_FORM.get())) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(SonicraftDemonsXtrasModMobEffects.FLEETWAY_SUPER_SHIELD_EFFECT.get());
@@ -128,8 +134,13 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.FLEETWAY_SUPER_SHIELD_EFFECT.get(), (int) (fleetway_shield - 100), 0, false, false));
+						// A hyper hit spends any shield with 100 ticks or fewer left in the same way.
+						if (fleetway_shield - 100 > 0) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.FLEETWAY_SUPER_SHIELD_EFFECT.get(), (int) (fleetway_shield - 100), 0, false, false));
+						} else if (world instanceof ServerLevel _level) {
+							_level.m_8767_(SonicraftDemonsXtrasModParticleTypes.FLEETWAY_SUPER_LASER_ELECTRICITY.get(), x, y, z, 20, 1, 1, 1, 0.05);
+						}
 					}
 				} else if (sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(SonicraftModMobEffects.SUPER_FORM.get())) {
 					if (world instanceof Level _level) {
